The full-battery countdown shown while the phone sits at 100% and still charging never starts over. Once it has counted down to its floor (7 minutes on USB and wireless, 6 on AC), it stays there for as long as the screen lives. The next time the phone tops up, even after being unplugged, it shows the floor at once. Moving the phone from USB to a wireless pad also carries the old count across. Each trickle phase on a charger should get a fresh countdown. The three copies of the countdown code should become one, so they cannot drift apart.

Today each battery broadcast works out a rough time-to-full from the level, and the USB, AC and wireless branches show it under the charging label. At exactly 100% with status CHARGING, the receiver swaps that figure for a countdown. On USB the countdown shows (104-level) plus activity.usbTrickleMinutes minutes, then lowers usbTrickleMinutes by one, with a floor of 3. AC does the same on acTrickleMinutes with a floor of 2. Wireless reuses usbTrickleMinutes and its floor of 3. At level 100 the shown value is 4 plus the counter, so it ends at 7 or 6 minutes.

The counters live in the activity, and nothing in this class ever raises them again. So they only move one way. After the first trickle phase reaches its floor, every later phase begins at the floor. The comment above the wireless countdown even states the other half of the problem: a countdown begun on one charger type carries on from the same value on the other.

Here is an example with a made-up starting value of 10 for usbTrickleMinutes. On USB at 100% and charging, successive broadcasts show 0h 14m, 0h 13m and so on down to 0h 7m. After that the counter sits at 3. The user unplugs, and the plugged<=0 branch only swaps images. Hours later they plug in again and reach 100%. The first countdown broadcast shows 0h 7m straight away. Under the new lines, the unplugged broadcast puts the counter back to 10, so the second session again opens at 0h 14m.

The second example is a switch mid-phase. On USB at 100% the counter has reached 5, so the display read 0h 10m. The phone then goes onto a wireless pad. Today the wireless branch picks up usbTrickleMinutes at 5 and shows 0h 9m. With the change, the plugged value differs from the previous broadcast, so both counters go back to their starting values, and the wireless countdown opens at 4 plus the starting value.

I don't know the starting values the activity gives these fields. They are probably set in a field initialiser or in onCreate, and I don't want to copy numbers from there into this class. The receiver takes a snapshot of both counters on the first broadcast it handles. The activity builds the receiver as a field initialiser, so I shouldn't read the counters in the constructor: depending on field order they might not be set yet. By the first onReceive the activity is fully built and no countdown has run, so the counters still hold their initial values. A boolean marks whether the snapshot exists. I don't use -1 as a sentinel, because a negative starting value, while odd, is not something I can rule out.

A trickle phase ends when any broadcast is not both level 100 and status CHARGING, or when the plugged value differs from the previous broadcast. The first condition covers unplugging, since plugged<=0 never comes with a charging countdown. It also covers the level falling below 100 and status turning FULL. The second condition covers a switch between charger types. When a phase ends, both counters go back to the snapshot, and the plugged value is remembered for the next broadcast.

One case deserves thought. Some devices alternate between FULL and CHARGING at 100%. Under the new rule, each return to CHARGING starts a fresh countdown. Each top-up is a real new charge, so I accept that; it beats freezing at the floor. On a FULL broadcast, updateTimeEstimates already replaces the countdown text, so a reset there is never visible. It only affects what the next CHARGING broadcast shows.

The reset check has to run before any branch uses the counters, so it goes at the start of the inner try, just before the first updateTimeEstimates call. Any Exception it threw would be caught and logged there like the view updates. But it only compares ints and assigns fields, so it should not throw. onReceive runs on the main thread, and the two threads started at the end only touch countProgress, scanProgress and the handler. So the new receiver fields need no locking.

I could add a third counter so that wireless stops sharing usbTrickleMinutes. Once a switch of charger type resets both counters, the sharing can no longer leak anything, and the visible floor stays the same. A separate counter would also need a home in the activity or an invented starting value, and I want to change neither. So wireless keeps counting on usbTrickleMinutes, and I rewrite its comment to say a switch now restarts the count.

Today the three countdown blocks are near-copies of each other. They differ only in which counter they read and write and in the floor. I fold them into one private method that takes the level and whether the charger is AC. It shows (104-level) plus the counter as hours and minutes under the charging label, then stores the counter minus one, raised to the floor if it fell below. That is the same arithmetic as today. A counter that starts below its floor still shows its own value once and then jumps to the floor, just as the present if does. The locals remainingTime, hours and minutes in onReceive are no longer reassigned in those blocks, and nothing reads them there afterwards.

Nothing that callers rely on changes. The constructor and the activity field keep their names. BoostLevelTicker and ProgressRunnable still get this receiver and read holder.activity and owner.activity as before. The activity fields keep their names and type. The new state is private to the receiver, so the comment on the activity field has to stop claiming the receiver holds no state. The top-of-class text also has to say the countdown now restarts.

The comment above the USB countdown, which says the countdown shows 4 plus usbTrickleMinutes and lowers it by one per broadcast, stays true. The comment about the floor of 3 must now say the value holds only until the phase ends, not on all later broadcasts. The AC comment about a floor of 2 and 6 minutes still holds as written.

A test should fix the numbers in both examples. First, give the activity a counter of 10 and send USB at 100% charging several times. Expect 0h 14m, then 0h 13m, down to 0h 7m and no further. Then send one unplugged broadcast and one more USB 100% charging broadcast, and expect 0h 14m again. Second, run USB until the counter is 5, then send wireless at 100% charging and expect the fresh figure, not 0h 9m.

A third case should cover FULL at 100%. The FULL broadcast should leave the counter at its snapshot, and a following CHARGING broadcast should open the countdown from the top. One last check is that a level below 100 while charging, with the same plug type, still shows the plain per-percent estimate. After such a broadcast the counters should read their starting values.

@@ -4,7 +4,9 @@
  * time text straight into the activity's views. Battery capacity is read by reflection and passed
  * with the level to the activity's updateTimeEstimates. The near-full countdowns keep their state
  * in the activity's usbTrickleMinutes and acTrickleMinutes fields, so each broadcast continues
- * from the last value. Each broadcast ends by starting two threads that are given this receiver,
+ * from the last value while the trickle phase lasts; when the phase ends or the charger type
+ * changes, both are put back to the values they held on the first broadcast. Each broadcast
+ * ends by starting two threads that are given this receiver,
  * and any Throwable is caught and logged rather than thrown.
  */
 package com.jaldenia.batterysaverpluspro;
@@ -19,10 +21,18 @@
 class BatteryStatusReceiver2 extends BroadcastReceiver
 {
 	/**
-	 * The receiver keeps no state of its own; every view and counter it changes belongs to this
-	 * activity.
+	 * Every view and counter the receiver changes belongs to this activity. The receiver itself
+	 * only remembers where the countdowns start and which charger it saw last.
 	 */
 	final BoostActivity activity; 
+	
+	/** Values of the two countdown counters on the first broadcast this receiver handled. */
+	private int usbTrickleStart;
+	private int acTrickleStart;
+	private boolean trickleStartsKnown = false;
+	
+	/** Plugged value of the previous broadcast, used to notice a change of charger. */
+	private int lastPlugged = -1;
 	BatteryStatusReceiver2(BoostActivity activity)
 	{
 		this.activity = activity;
@@ -73,6 +83,8 @@
 				e.printStackTrace();
 			}
 			try{
+				// Before any view changes, end the countdowns of a finished trickle phase.
+				restartCountdownsIfNeeded(plugged, level, status);
 				activity.updateTimeEstimates(batteryCapacity, level);
 				// Zero or below means no charger. This branch only swaps images and sets no text.
 				if(plugged<=0){
@@ -109,19 +121,9 @@
 						}
 						if(status==BatteryManager.BATTERY_STATUS_CHARGING)
 						{
-							remainingTime = (104-level)+activity.usbTrickleMinutes;
-		 
-							hours = remainingTime/60;
-							minutes = remainingTime%60; 
-							activity.remainingLabel.setText(activity.getString(R.string.charging_left));
-							activity.remainingValue.setText(""+hours+"h "+minutes+"m");
-							
-							activity.usbTrickleMinutes = activity.usbTrickleMinutes-1;
 							// With a floor of 3 the countdown stops at 4 + 3 = 7 minutes, shown as
-							// 0h 7m, and stays there on later broadcasts.
-							if(activity.usbTrickleMinutes<3){
-								activity.usbTrickleMinutes=3;
-							}
+							// 0h 7m, until the trickle phase ends and the countdown starts over.
+							showTrickleCountdown(level, false);
 		 
 						} 
 					}
@@ -150,17 +152,7 @@
 						{
 							// The AC countdown works the same way on acTrickleMinutes. Its floor of 2
 							// stops it at 6 minutes.
-							remainingTime = (104-level)+activity.acTrickleMinutes;
-							
-							hours = remainingTime/60;
-							minutes = remainingTime%60; 
-							activity.remainingLabel.setText(activity.getString(R.string.charging_left));
-							activity.remainingValue.setText(""+hours+"h "+minutes+"m");
-							
-							activity.acTrickleMinutes = activity.acTrickleMinutes-1;
-							if(activity.acTrickleMinutes<2){
-								activity.acTrickleMinutes=2;
-							}
+							showTrickleCountdown(level, true);
 		 
 						}
 					}
@@ -187,19 +179,9 @@
 						}
 						if(status==BatteryManager.BATTERY_STATUS_CHARGING)
 						{
-							// Wireless shares usbTrickleMinutes with USB, so a countdown begun on
-							// one charger type carries on from the same value on the other.
-							remainingTime = (104-level)+activity.usbTrickleMinutes;
-		 
-							hours = remainingTime/60;
-							minutes = remainingTime%60; 
-							activity.remainingLabel.setText(activity.getString(R.string.charging_left));
-							activity.remainingValue.setText(""+hours+"h "+minutes+"m");
-							
-							activity.usbTrickleMinutes = activity.usbTrickleMinutes-1;
-							if(activity.usbTrickleMinutes<3){
-								activity.usbTrickleMinutes=3;
-							}
+							// Wireless counts on usbTrickleMinutes like USB. A switch between
+							// chargers restarts the countdown, so no count carries over.
+							showTrickleCountdown(level, false);
 		 
 						} 
 					}
@@ -249,4 +231,48 @@
 			catch (Exception e){Log.e("exception", ""+e);}
 			catch (Throwable t){Log.e("exception", ""+t);t.printStackTrace();}
 	}
+	
+	/**
+	 * Puts both countdown counters back to the values they held on the first broadcast whenever
+	 * the charger differs from the previous broadcast or the battery is not both at 100% and
+	 * charging. A countdown thus runs through one unbroken trickle phase on one charger, and the
+	 * next phase starts again from the beginning.
+	 */
+	private void restartCountdownsIfNeeded(int plugged, int level, int status)
+	{
+		if(!trickleStartsKnown){
+			usbTrickleStart = activity.usbTrickleMinutes;
+			acTrickleStart = activity.acTrickleMinutes;
+			trickleStartsKnown = true;
+		}
+		boolean trickle = level==100 && status==BatteryManager.BATTERY_STATUS_CHARGING;
+		if(plugged!=lastPlugged || !trickle){
+			activity.usbTrickleMinutes = usbTrickleStart;
+			activity.acTrickleMinutes = acTrickleStart;
+		}
+		lastPlugged = plugged;
+	}
+	
+	/**
+	 * Shows (104-level) plus the charger's counter as hours and minutes under the charging label,
+	 * then lowers the counter by one. AC counts on acTrickleMinutes with a floor of 2; USB and
+	 * wireless count on usbTrickleMinutes with a floor of 3.
+	 */
+	private void showTrickleCountdown(int level, boolean ac)
+	{
+		int left = ac ? activity.acTrickleMinutes : activity.usbTrickleMinutes;
+		int remainingTime = (104-level)+left;
+		int hours = remainingTime/60;
+		int minutes = remainingTime%60;
+		activity.remainingLabel.setText(activity.getString(R.string.charging_left));
+		activity.remainingValue.setText(""+hours+"h "+minutes+"m");
+		
+		left = left-1;
+		if(ac){
+			activity.acTrickleMinutes = left<2 ? 2 : left;
+		}
+		else{
+			activity.usbTrickleMinutes = left<3 ? 3 : left;
+		}
+	}
 }
